Tapping the delete button on the delivery address details screen removes the address at once. There is no confirmation step, so a stray tap silently deletes an address the user may still need. Tapping again while the first request is running can also fire a second delete. Deleting should first show a confirmation dialog that repeats the recipient, phone and address, so the user can see which entry is going away. Only an explicit confirm should send the request. Further taps should not start another delete while one is already pending.

Today the delete button's branch in onClick calls sendRequest() directly. sendRequest shows the loading indicator, builds a body map with addressId and authType "md5", signs it, adds the sign, and hands it to requester.requestWithCode with the "deladdress" URL. Nothing sits between the tap and the network call. The edit button right next to it opens another screen, and the back button only finishes the activity. The delete button is the one control here whose effect cannot be undone, and it is also the one with no guard.

The risk is concrete. The title bar holds the edit button (moreButton, shown with the address_ed background), and the delete button is elsewhere on the same screen. A mistaken tap on delete sends the request. If the server answers "0000", handleMessage shows "删除成功！" via dialogHelper.showMessage(..., true). Judging by the true flag, that probably closes the screen, and the address is gone with no chance to back out.

There is a second, smaller gap. Nothing records that a delete is in flight. The loading indicator probably blocks touches, but that depends on how dialogHelper implements showLoading, which I would still have to check. If a tap gets through, a second signed deladdress request goes out for the same addressId, and the second reply most likely comes back as a failure message. It would overwrite result and produce a confusing dialog after the success dialog.

I want a confirmation step owned by this activity. The obvious tool the code already suggests is dialogHelper. However, the only calls on it I can rely on are showMessage, showLoading and hideLoading. None of them offers a two-button choice with a callback, and inventing a method on it would mean guessing at another class. The Android framework's AlertDialog.Builder with DialogInterface.OnClickListener is part of the platform the activity already builds on. It gives a positive and a negative button with callbacks without touching anything outside this file. So the delete branch in onClick calls a new private method that builds and shows that dialog. Only the positive button calls sendRequest.

I leave sendRequest itself unguarded. It is public final and annotated @Override, so BaseActivity declares it, and the base class or a retry path may well call it on its own. Adding a confirmation or an early return inside it could break such callers. The confirmation and the in-flight check therefore live on the tap path only. sendRequest keeps doing exactly what it does now, plus recording that a delete has started.

That record is a boolean field, deleting. sendRequest sets it right after showLoading, and response() clears it at its top, next to hideLoading. I mark it volatile because response is a network callback and may run on a worker thread, while the tap path runs on the main thread. The confirm method returns early when deleting is true. It also returns early when a previous confirmation dialog is still showing, so a double tap cannot stack two dialogs. I keep that dialog in a field for the isShowing check.

Clearing the flag in response() rather than in handleMessage is deliberate. handleMessage returns before doing anything when the inherited ignoreMessages flag is set. If the flag were reset there, it could stay stuck at true and lock the user out of deleting. response() always runs for a finished request, with data or without it, so it is the reliable place.

The dialog message should tell the user which address is about to disappear. The fields name, mobile, phone, province, city, area and address are already filled by initData, so the summary reads them directly. getStringExtra returns null for a missing extra, and that replaces the "" default, so any of them can be null. The summary skips null or empty parts instead of printing "null". It starts with the question "确定删除以下配送地址吗？" and appends each present part on its own line. Province, city and area are joined without separators, matching how the addre_postal view combines them. The zipcode is left out because it does not help identify the entry.

Take an intent carrying province "广东省", area "福田区", mobile "13800000000" and an address string, but no city and no name extra. Today a tap on delete sends the request immediately. Under the new lines, a dialog titled "删除配送地址" appears with the question, then "13800000000", then "广东省福田区", then the address, and nothing is sent yet. Note that the on-screen addre_postal view still shows "广东省null福田区" because of plain concatenation. That is existing display behaviour, and I leave it alone since this task is only about the delete flow.

Second example: the user confirms, and while the loading indicator is up somehow taps delete again. Today that sends a second request. Under the new lines deleting is true, so the confirm method returns without showing anything. Once response() runs and clears the flag, a tap opens the dialog again. That matters in the failure case, where "删除失败！" is shown with false and the screen presumably stays open for a retry.

The cancel button just dismisses the dialog, and the result is the same as never having tapped. The positive button dismisses the dialog before calling sendRequest, so the dialog is gone when the loading indicator appears. I do not override a lifecycle method to dismiss the dialog on destroy. The only ways to finish this screen from the UI are the back button, which the dialog intercepts while it shows, and the success path, which only happens after the dialog was dismissed. Adding a lifecycle override would also mean guessing at what BaseActivity already does in it.

The request itself does not change. The body still carries addressId and authType, the sign is still computed over those two before "sign" is added, and the URL key and the "deladdress.txt" argument stay as they are, so nothing the server depends on moves. The edit and back branches of onClick keep their current behaviour. handleMessage and its 1 and 1000 codes are unchanged as well. The class header comment currently says that delete sends the request, so it needs updating to say that a confirmation comes first and that the button is inert while a request is pending. Two imports join the existing android ones: android.app.AlertDialog and android.content.DialogInterface.

A test should pin down four things. A click on deleButton shows a dialog and triggers no requestWithCode call. The positive button leads to exactly one request with the current addressId. The negative button leads to none. A second click after confirming, before response() runs, shows no dialog. A further test should feed intents with missing extras and check that the dialog message never contains the text "null". After response() is called with null data, the delete button should open the dialog again.

@@ -1,13 +1,17 @@
 /*
  * Shows one delivery address taken from intent extras, and offers edit and delete. Edit opens
- * NewAddressActivity with type 1 and the same fields. Delete sends a signed "deladdress" request
- * carrying addressId. response() parses the reply into result and posts what 1 for a parsed reply
+ * NewAddressActivity with type 1 and the same fields. Delete first asks the user to confirm in a
+ * dialog that repeats the recipient and address, and only then sends a signed "deladdress" request
+ * carrying addressId; while that request is outstanding the delete button does not open the dialog
+ * again. response() parses the reply into result and posts what 1 for a parsed reply
  * or 1000 for none to handler. handleMessage, the Handler.Callback this class implements, maps
  * those codes to a dialog. The address fields are filled only by initData and are later read by
  * both the edit intent and the delete request.
  */
 package com.pingan.wanlitong;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -63,6 +67,15 @@
 	 * here.
 	 */
 	private Handler handler = new AddressDetailsHandler(this);
+	
+	/**删除确认对话框*/
+	private AlertDialog deleteConfirmDialog;
+	
+	/**
+	 * True from sendRequest until response() runs, so the delete button cannot start a second
+	 * request for the same address while one is pending.
+	 */
+	private volatile boolean deleting = false;
 
 	@Override
 	protected final int getLayoutId() {
@@ -144,7 +157,7 @@
 				break;
 			//删除
 			case R.id.deleButton :
-					sendRequest();
+					showDeleteConfirm();
 				break;
 			//修改
 			case R.id.moreButton :
@@ -165,8 +178,67 @@
 			default:break;
 		}
 	}
+	
+	/**
+	 * Asks the user to confirm before the deladdress request is sent. Does nothing while a delete
+	 * is pending or while the confirmation dialog is already showing.
+	 */
+	private void showDeleteConfirm() {
+		if (deleting) {
+			return;
+		}
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			return;
+		}
+		deleteConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("删除配送地址")
+				.setMessage(buildDeleteSummary())
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						sendRequest();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		deleteConfirmDialog.show();
+	}
+	
+	/**
+	 * Builds the confirmation text from the fields filled by initData. Parts that are missing or
+	 * empty are skipped so they do not show up as "null" in the dialog.
+	 */
+	private String buildDeleteSummary() {
+		StringBuilder summary = new StringBuilder("确定删除以下配送地址吗？");
+		appendSummaryLine(summary, name);
+		appendSummaryLine(summary, mobile);
+		appendSummaryLine(summary, phone);
+		StringBuilder region = new StringBuilder();
+		for (String part : new String[]{province, city, area}) {
+			if (part != null) {
+				region.append(part);
+			}
+		}
+		appendSummaryLine(summary, region.toString());
+		appendSummaryLine(summary, address);
+		return summary.toString();
+	}
+	
+	private void appendSummaryLine(StringBuilder summary, String part) {
+		if (part != null && part.length() > 0) {
+			summary.append("\n").append(part);
+		}
+	}
+	
 	@Override
 	public void response(int requestCode, Object data, int seq, int action) {
+		deleting = false;
 		dialogHelper.hideLoading();
 		if (data == null) {
 			handler.sendEmptyMessage(1000);
@@ -186,6 +258,7 @@
 	@Override
 	public final void sendRequest() {
 		dialogHelper.showLoading();
+		deleting = true;
 		new HashMap<String, String>();
 		HashMap<String, String> bodyMap = new HashMap<String, String>();
 		bodyMap.put("addressId", addressId);
